Buttons in the filled style that are joined into a strip get all four corners rounded when pressed, hovered or selected, so small gaps show where neighbours meet. The highlight should respect the strip position: rounded only at the outer ends of the strip, square where buttons join. Buttons outside a strip must look exactly as they do now.

In paintComponent the rectangle bounds is prepared first: one pixel is taken off its width and height, and adjustBoundsForStrip then adapts it to the button's place in a strip. The filled style never uses that result. In the pressed, rollover and selected cases alike it sets a gradient and calls fillRoundRect with 0, 0, getWidth() and getHeight(), so the strip setting has no effect on the fill. All four corners come out rounded, even on a side that touches the next button.

The strip adjustment works by pushing the rectangle past each joined edge by the radius, so that the rounded corners there fall outside the component and are clipped away. The border, as I know from the rest of the program, calls the same method on its own rectangle, so a filled highlight currently disagrees with the outline around it. The information is already computed; the fill only has to use it. I prefer that to building a separate shape with individually square corners, which would duplicate the strip rules and could drift away from the border.

The one trap is the missing pixel. Since bounds is one short in each direction, passing it straight to fillRoundRect would leave the last row and column unpainted and change ordinary buttons. The fill therefore adds one back to both width and height. As three states need the same arithmetic, I put it in one small private method together with the arc computation, which nothing else in paintComponent needs. The gradient is still built from getSize(), so its colours run over the button's real size and not over the extended rectangle.

Take a button 60 by 26 with radius 3, and bounds starting at the origin. Today every strip position fills 0, 0, 60, 26 with an arc of 6. With the new lines the default position has bounds of 59 by 25 and fills the same 0, 0, 60, 26, so nothing changes there. For STRIP_CENTER the adjusted rectangle starts at -3 and is 65 wide, so the fill starts at -3 and is 66 wide. It reaches from -3 to 63, both curved ends lie beyond the button, and the visible part is a plain rectangle. For STRIP_START the fill runs from 0 to 63, which keeps the left corners round and makes the right ones square; STRIP_END mirrors that.

A radius of 0 gives an arc of 0 and no extension, so that case stays a plain rectangle. A test can paint the button into an image of exactly its own size, with the model set to rollover, and look at the corner pixels: all four untouched by the fill for the default position, only the outer two for the start and end, none for the centre. It should use a radius large enough for the corner pixel to be clearly outside the curve, and repeat the check for pressed and selected, because each state has its own branch. The border also draws near the corners, so the test probably has to call paintComponent alone.

@@ -211,9 +211,6 @@
         bounds.height -= 1;
         bounds.width -= 1;
 
-        // Compute the arc to use
-        int arc = 2 * fRadius;
-
         // Adjust bounds for the strip
         adjustBoundsForStrip(bounds);
 
@@ -222,7 +219,7 @@
             if (style == STYLE_FILLED)
             {
                 g2d.setPaint(ColorUtils.createGradient(ColorUtils.PRESSED, getSize()));
-                graphics.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+                paintFilledShape(g2d, bounds);
             }
             if (style == STYLE_OUTLINED)
             {
@@ -240,7 +237,7 @@
             if (style == STYLE_FILLED)
             {
                 g2d.setPaint(ColorUtils.createGradient(ColorUtils.ROLLOVER, getSize()));
-                graphics.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+                paintFilledShape(g2d, bounds);
             }
             if (style == STYLE_OUTLINED)
             {
@@ -258,7 +255,7 @@
             if (style == STYLE_FILLED)
             {
                 g2d.setPaint(ColorUtils.createGradient(ColorUtils.SELECTED, getSize()));
-                graphics.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+                paintFilledShape(g2d, bounds);
             }
             if (style == STYLE_OUTLINED)
             {
@@ -290,6 +287,26 @@
 
         // Render remaining components
         super.paintComponent(graphics);
+    }
+
+    /**
+     * Fills the shape of a filled button with the current paint. The rounded corners
+     * of joined ends lie outside of the component, so these ends appear square.
+     * 
+     * @param g2d graphics to use
+     * @param bounds painting bounds, one pixel short in width and height and already
+     *            extended past the joined ends by the radius
+     */
+    private void paintFilledShape(Graphics2D g2d, Rectangle bounds)
+    {
+        // Compute the arc to use
+        int arc = 2 * fRadius;
+
+        // A fill also covers the last pixel row and column
+        int width = bounds.width + 1;
+        int height = bounds.height + 1;
+
+        g2d.fillRoundRect(bounds.x, bounds.y, width, height, arc, arc);
     }
 
     /**
